Creating a payment for a pay order does not always end in an outcome the collector can show. When the repository returns no payment info, the call throws and emits nothing, although an unknown network or token is reported as Error. When it returns payment info for a different network or token than the chosen one, that info is accepted and a transaction is prepared from it. Both cases should give the Error outcome, so that the payment screen never offers a transaction that does not match the selection. Other outcomes and their order must stay the same.

createPaymentTx is meant to turn a pay order into one PaymentTx value for the collector. The header comment says it emits "at most one value per call", and that wording admits the weak spot. An order that is not NEW ends in Payed, a missing network or token ends in Error, and a total above the balance ends in BalanceIsLow. If generatePayPaymentParams returns an object whose paymentInfo is null, however, the function throws StringResException(R.string.error) and the collector receives nothing.

The present comment above that call states that the caller has to handle the exception. This means two similar failures take two different routes. An unknown token arrives as a value, while missing payment info arrives as an exception that each collector must translate itself. PaymentTx.Error already exists for the case where a payment cannot be prepared, so missing payment info belongs there too.

The second gap lies in the same expression. According to the header comment, parameters saved on the order are reused only for the chosen network and token, and the saved value is indeed filtered on token.code == it.sourceTokenId. Parameters that come back from the repository get no such test, because the only thing checked is whether paymentInfo is null. The function sends network.code and token.code in the request and then trusts that the answer is for the same pair. If it is not, the total of one token is compared with the balance of another, and the transaction is prepared from parameters that do not fit the selection.

Take an order in NEW status with no saved info, network.code "eth" and token.code "usdt", both known to the wallet. If the repository returns a null paymentInfo, the present lines throw StringResException and emit nothing. Under the new lines the null reaches the check after the repository call, resolvePaymentTx returns PaymentTx.Error, and the collector receives that one value.

Now let the repository return info with sourceNetworkId "tron", sourceTokenId "usdt" and total "25", while the balance of the selected token is 100. Today the info is not null, 25 is not greater than 100, and the call goes on to emit PaymentTx.Data. With the new lines, "tron" differs from "eth", so the result is PaymentTx.Error before the balance is compared. If sourceNetworkId is "eth" instead, the check passes and the same order still proceeds to Data.

I want the guarantee of one outcome to come from the structure of the code, not from care taken at every branch. At the moment each early branch has to pair an emit with a return, and forgetting the emit still compiles. I therefore move the decisions into a private suspend function, resolvePaymentTx, whose return type is PaymentTx, and let createPaymentTx do nothing but emit its result. The compiler then requires a value on every path that completes normally. The signature of createPaymentTx stays the same, so callers need no change to compile.

A smaller alternative is to replace the throw with an emit and a return, and to add a takeIf to the generated info. That would fix the two cases, but it would add one more emit-and-return pair and a second copy of the filter inside a nested expression. I prefer one check placed after the saved and generated parameters have been merged by the elvis operator. Saved parameters pass through it as well, which is redundant but harmless, since they have already been filtered. Another option is to wrap everything in a try/catch that maps any exception to Error. I reject it because it would also swallow coroutine cancellation and hide connection failures, which the caller probably reports in its own way.

The comparison is exact, using != on network.code and token.code. The token filter on the saved info uses exact equality too, so a repository that spelled a code differently would already prevent saved parameters from being reused. With the new check, such a spelling difference in a fresh response would give Error instead of a transaction. The codes are sent in the request, so I expect them to come back unchanged, but this still has to be checked against a real response.

Callers will notice one difference besides the stricter check: StringResException no longer comes from this function for missing payment info. A caller that shows the R.string.error message from that exception will now get PaymentTx.Error, which carries no text, so whether the screen presents that value well also needs checking. Exceptions thrown by the repository call itself, or while the transaction is being built, still propagate. For that reason the header comment promises exactly one value only when no exception ends the call. The imports of StringResException and R lose their only use and can go.

Tests should collect the flow and assert the complete list of emitted values, so that both a missing and a duplicate emission would fail. The important cases are a null paymentInfo, a generated sourceNetworkId that differs, and a generated sourceTokenId that differs, each expecting just Error. A matching response with sufficient balance should give one Data, and one with a total above the balance should give one BalanceIsLow. An order that is not NEW should give Payed without any call to generatePayPaymentParams. One more test should let the repository throw and confirm that the exception reaches the collector unchanged.

@@ -1,13 +1,13 @@
 /*
- * Turns a pay order into one PaymentTx outcome for the collector, emitting at most one value per
- * call. It runs checks in order: an order not in NEW status gives Payed; an unknown network or
- * token gives Error. Payment parameters saved on the order are reused only for the chosen network
- * and token, otherwise the repository generates them. A total above the token balance gives
- * BalanceIsLow; otherwise a send transaction is built and emitted as Data.
+ * Turns a pay order into one PaymentTx outcome for the collector, emitting exactly one value per
+ * call unless an exception ends it early. It runs checks in order: an order not in NEW status
+ * gives Payed; an unknown network or token gives Error. Payment parameters saved on the order are
+ * reused only for the chosen network and token, otherwise the repository generates them. Missing
+ * parameters, or parameters made for another network or token, give Error as well. A total above
+ * the token balance gives BalanceIsLow; otherwise a send transaction is built and emitted as Data.
  */
 package com.veltero.app.ui.fragment.pay.payment
 
-import app.error2.StringResException
 import app.util.isGreaterThan
 import com.veltero.app.network.entity.custom.BalanceNetworkEntity
 import com.veltero.app.network.entity.pay.PayNetworkEntity
@@ -17,7 +17,6 @@
 import com.veltero.app.room.entities.TransactionDataTo
 import com.veltero.app.room.entities.TransactionType
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
-import com.veltero.wallet.app.R
 import network.isEqual
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
@@ -30,24 +29,33 @@
     token: PayTokenEntity,
     wallet: WalletDataEntity
 ) {
+    emit(resolvePaymentTx(orderData, networks, viewModel, network, token, wallet))
+}
+
+// Returns the outcome instead of emitting it, so every path that completes has to provide one.
+private suspend fun resolvePaymentTx(
+    orderData: PayOrderDataEntity,
+    networks: List<BalanceNetworkEntity>,
+    viewModel: PayPaymentViewModel,
+    network: PayNetworkEntity,
+    token: PayTokenEntity,
+    wallet: WalletDataEntity
+): PaymentTx {
     // Every non-NEW status counts as paid, so no parameters are fetched and nothing is built.
     if (orderData.order.status != PayStatus.NEW) {
-        emit(PaymentTx.Payed)
-        return
+        return PaymentTx.Payed
     }
 
     val networkData = networks.firstOrNull { it.id isEqual network.code }
     if (networkData == null) {
-        emit(PaymentTx.Error)
-        return
+        return PaymentTx.Error
     }
 
     // Addresses are compared ignoring case, so "0xAB" matches "0xab".
     val tokenData =
         networkData.tokens.firstOrNull { it.address.equals(token.address, ignoreCase = true) }
     if (tokenData == null) {
-        emit(PaymentTx.Error)
-        return
+        return PaymentTx.Error
     }
 
     // Reuse the order's payment info only when it was generated for the selected network and token
@@ -58,21 +66,24 @@
                     token.code == it.sourceTokenId
         }
 
-    // When the repository returns no paymentInfo, this throws StringResException instead of
-    // emitting Error, so the caller has to handle the exception.
-    val paymentParams = if (savedPaymentParams == null) {
-        viewModel.payRepository.generatePayPaymentParams(
+    val paymentParams = savedPaymentParams
+        ?: viewModel.payRepository.generatePayPaymentParams(
             orderId = orderData.order.id,
             sourceNetworkId = network.code,
             sourceTokenId = token.code
-        ).paymentInfo ?: throw StringResException(R.string.error)
-    } else {
-        savedPaymentParams
+        ).paymentInfo
+
+    // The transaction is built from these parameters, so they must belong to the selected
+    // network and token even when the repository has just generated them.
+    if (paymentParams == null ||
+        paymentParams.sourceNetworkId != network.code ||
+        paymentParams.sourceTokenId != token.code
+    ) {
+        return PaymentTx.Error
     }
 
     if (BigDecimal(paymentParams.total).isGreaterThan(tokenData.tokenBalance)) {
-        emit(PaymentTx.BalanceIsLow)
-        return
+        return PaymentTx.BalanceIsLow
     }
 
     // The transaction is copied as PAYMENT carrying the order and its parameters, so it is
@@ -91,6 +102,5 @@
                 TransactionDataTo.Payment(orderData, paymentParams)
             )
         )
-    val data = PaymentTx.Data(tx)
-    emit(data)
+    return PaymentTx.Data(tx)
 }
